The paging trim handler counts every pulled node against the page size, whatever its type. When a pull is larger than a page, nodes that are not of the task's paging node type take up page slots and are handed on. A pull that fits in a page is filtered by type, unless it is a type 1 result. Whoever builds the handler should be able to choose pages made only of paging nodes, with the surplus counted after the others are gone and last pages included. Source 2 and null results still pass through untouched. Without that choice, nothing changes.

The handler treats the paging node type differently depending on how large the pull happens to be. The surplus is the size of the content list minus the page size. If it is positive, the list is cut at a sort key and that cut list is stored. Only the other branch calls the filter that takes the task's paging node type. So the type matters for a small pull and is ignored for a large one.

There is a third path. A type 1 result that already fits in a page is returned before either branch runs, so it is not filtered by type either. The comment there says the data has reached its end and needs no handling. That holds if the only concern is the page size, but a consumer that wants pages of one node type can still get mixed nodes on the last page.

Take 25 nodes with a page size of 20, where 8 are not of the paging type. Today the surplus is 5, the node at index 5 supplies the sort key, and the cut runs over the mixed list. The 8 foreign nodes both inflate the surplus and compete for slots, so nodes of the wanted type can be cut although only 17 of them exist and all would fit. With filtering done first, 17 nodes remain, the surplus is -3, nothing is cut and all 17 are handed on.

A second case still needs a cut: 30 nodes, page size 20, 4 of them foreign. At present the surplus is 10 and the cursor comes from index 10 of the mixed list. With the type applied first there are 26 nodes, the surplus is 6 and the cursor comes from index 6 of a list that holds only paging nodes. The cropping code itself needs no new arithmetic; it only has to start from the right list.

That is why I filter before the surplus is computed and not after the crop. Filtering the cropped list would look like the smaller step, but in the first example it would remove foreign nodes from a page that has already lost wanted ones. The result would be a needlessly short page, and the lost nodes would be gone from this result. The order of the two operations is the whole point of the feature.

I make this a choice at construction and leave the present behaviour as the default. Some consumers may rely on mixed nodes in a cropped page, or on the last page arriving untouched, and I have no grounds to decide that for them. An explicit no-argument constructor keeps existing construction valid and passes false. The flag is final because one handler probably serves many tasks, and a setting that could flip between calls would make pages hard to explain.

With the flag on, the early return for type 1 results must not fire, otherwise the promise breaks on the last page. I put the flag at the front of that condition. A null result then falls through, and the handler returns null results unchanged before it reads any size, so the new filtering has to sit below that point. It goes directly above the surplus calculation. Source 2 results keep passing through in both modes, since they are not meant to be trimmed here at all.

The type filter call now has two callers, so I move it into a small private method that takes the task and the result and stores the filtered list back. The branch for lists that fit then runs it only when the flag is off, because with the flag on the list has already been filtered and a second pass would do nothing useful. In default mode that branch makes the same call with the same arguments as before.

Some edge cases follow from the order. If no node in the pull has the paging type, the list should become empty, the surplus is minus the page size, and no index is read. If exactly one page of wanted nodes is left, the surplus is 0 and nothing is cut. A page may come out shorter than the page size even though more data exists on the server; that already happens today when a list that fits loses foreign nodes, so it is no new situation for whoever reads the result.

Two things about the helper still have to be checked. The list it returns from the type filter is now sorted when a surplus remains, so it must be a list that can be reordered; it is probably a fresh ordinary list. It also should not be null for a list with no matches, because the size is read straight afterwards. The result's type value is left as it is in both modes, so this choice does not alter what a reader learns about having reached the end.

Tests should pin both modes. With the default constructor, the 25-node pull is still cropped from index 5 without type filtering, and a type 1 list that fits comes back with its foreign nodes. With the choice on, the same 25 nodes give the 17 wanted ones, the 30-node pull takes its cursor from index 6 of the filtered list, and a fitting type 1 list loses its foreign nodes. Source 2 and null results should come back unchanged in both modes, and a pull without any wanted node should give an empty page and no exception.

@@ -1,10 +1,13 @@
 /*
  * Trims the node list that an earlier stage pulled for a paging request so that it holds no more
  * than one page. action receives the previous stage's ListResult and DataInfo and always returns
- * them as a pair. Results from source 2, results of type 1 that already fit in a page, and null
- * results pass through unchanged. Otherwise surplus nodes are cut at a sorted cursor, and a list
- * that fits in a page is filtered by paging node type. The two check methods limit the handler to
- * paging mode 1 tasks on sync mode 0 nodes.
+ * them as a pair. Results from source 2 and null results always pass through unchanged. By default
+ * results of type 1 that already fit in a page do so too, other surplus nodes are cut at a sorted
+ * cursor, and a list that fits in a page is filtered by paging node type. The two check methods
+ * limit the handler to paging mode 1 tasks on sync mode 0 nodes.
+ *
+ * A handler built with pagingTypeOnly filters by paging node type first, type 1 results included,
+ * and only then counts the surplus, so that other nodes never take up room in a page.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -38,10 +41,31 @@
      */
     public NodeHelper mNodeHelper = new NodeHelper();
 
+    /**
+     * When true, only nodes of the task's paging node type count towards a page and are handed on.
+     */
+    private final boolean mPagingTypeOnly;
+
     static {
         d_2.a(-973288101);
         d_2.a(323606517);
         d_2.a(1959762968);
+    }
+
+    /**
+     * Crops by the size of the whole pulled list. The paging node type is applied only to lists
+     * that need no cropping.
+     */
+    public MixTimePullPagingOnlySplitHandler() {
+        this(false);
+    }
+
+    /**
+     * @param pagingTypeOnly true to drop nodes of other types before the surplus is counted, also
+     *                       for type 1 results that fit in a page; false for the default behaviour
+     */
+    public MixTimePullPagingOnlySplitHandler(boolean pagingTypeOnly) {
+        mPagingTypeOnly = pagingTypeOnly;
     }
 
     @Override
@@ -57,7 +81,8 @@
         }
 
         //数据已经到底，不需要处理
-        if(listResult != null && listResult.getContentNode()!=null && listResult.getType() == 1 &&
+        // With mPagingTypeOnly the last page still has to be filtered, so it is not returned here.
+        if(!mPagingTypeOnly && listResult != null && listResult.getContentNode()!=null && listResult.getType() == 1 &&
                 listResult.getContentNode().size() <= task.getData().getPageSize()) {
             return new Pair<ListResult, DataInfo>(listResult, dataInfo);
         }
@@ -65,6 +90,12 @@
         // Null results are returned here before size() is read below, which would otherwise throw.
         if(listResult == null || listResult.getContentNode() == null) {
             return new Pair<ListResult, DataInfo>(listResult, dataInfo);
+        }
+
+        // This must happen before cropNum is computed. Filtering after the crop would leave a short
+        // page, because nodes of other types would already have pushed paging nodes out of it.
+        if(mPagingTypeOnly) {
+            filterByPagingNodeType(task, listResult);
         }
 
         // Example: 25 nodes and page size 20 give cropNum 5. After sorting, the node at index 5
@@ -78,9 +109,9 @@
             ContentNode endContentNode = listResult.getContentNode().get(cropNum);
             List<ContentNode> dataList = mNodeHelper.filter(listResult.getContentNode(), endContentNode.getSortKey(), FetchType.FetchTypeOld);
             listResult.setContentNode(dataList);
-        } else {
+        } else if(!mPagingTypeOnly) {
             //按分页节点类型过滤
-            listResult.setContentNode(mNodeHelper.filter(listResult.getContentNode(), task.getData().getPagingNodeType()));
+            filterByPagingNodeType(task, listResult);
         }
 
         return new Pair<ListResult, DataInfo>(listResult, dataInfo);
@@ -100,4 +131,12 @@
         //只处理同步模式为0的节点
         return node.getSyncMode() == 0;
     }
+
+    /**
+     * Replaces the content of listResult with its nodes of the task's paging node type. The content
+     * list must not be null.
+     */
+    private void filterByPagingNodeType(Task<ListData> task, ListResult listResult) {
+        listResult.setContentNode(mNodeHelper.filter(listResult.getContentNode(), task.getData().getPagingNodeType()));
+    }
 }
